Deleting model configurations works on one configuration at a time. Removing several of them, for example while cleaning up old release configurations, means calling the delete once per configuration. Each call reloads every session, issues its own set of bulk deletes and builds its own change log writer. If a later configuration turns out to be in use, the earlier ones have already been processed. We want several configurations to be deletable together: all of them are checked against active sessions before anything is removed. A rejection names the configuration that is in use. Single deletion keeps working exactly as today.

Today deleteModelConfiguration takes a single XmVersionConfigPO. It turns it into a Long configId and wraps that in configIdList through IdUtil.asPOList0, which probably just yields a one-element list. It calls clearSessionConfigReferences with the id and the configuration name. Then it deletes the lines with the named query XmVersionConfigLinePO.deleteByConfigId, collects problem ids through XmModelInconsistencyPO.getAllIdsIncludingElementId, and deletes them in bulk. It revokes the element rights and writes change log entries for test campaign relations that point at the config. Last it removes base relations and the config row, and writes a syslog line per id in configIdList.

Several steps already take a list: the rights deletion, the DAO deleteByIds for problems and for the config row, and the final syslog loop. The method never puts more than one id into that list, though. A caller that wants to drop, say, three configurations has to call the method three times. Each call runs XmSessionPODao.INSTANCE.getAll and a flush, and the session check for the second configuration happens only after the first one's lines, problems, rights and row are already gone from the persistence context. Whether that gets rolled back depends on the caller's transaction handling, which I would rather not rely on.

The feature I want is a batch deletion entry point that accepts a collection of configurations and runs the same fixed order over all of them. The session check comes first for the whole set. The existing single-config method stays with its signature, because VersionConfigAPI calls deleteModelConfiguration(config, this). It simply delegates with Collections.singletonList(config). That keeps the single path on one implementation instead of two parallel ones drifting apart.

For the input I build a LinkedHashMap from configuration id to name. The map serves three purposes. Its key set becomes configIdList, so the order follows the caller's order. A configuration handed in twice collapses to one entry, so the same id is never deleted twice and never logged twice. And the map gives clearSessionConfigReferences the name it needs for the rejection message. I considered passing two parallel lists, ids and names, but a map cannot get out of step and makes the duplicate case free.

clearSessionConfigReferences changes from (Long configId, String configName) to taking that map. It still loads all sessions once and keeps the 14 hour cut-off and the user id above 98 rule untouched. Instead of configId.equals(session.getConfigId()) it asks whether the session's config id is a key of the map. I guard against a null session config id first. Otherwise a null key would match any session without a configuration, whereas the old equals on a non-null configId never matched null. When the session has to be rejected, the message is built from the name of the configuration that session actually references, looked up in the map. So a rejected batch tells the user which configuration is in use. Because the check runs over every session for every configuration before any delete, one busy configuration rejects the whole batch and nothing else has been deleted yet.

The steps that only accept one id per query become loops. The line delete runs the named query once per config id. The problem lookup runs per config id, but all problem ids go into the one problemIds list, and XmModelInconsistencyPODao deletes them in a single call as before. The test campaign relations are queried per id and gathered into one list. A single ChangeLogEntryCreator then writes all change log deletes, still only when that list is non-empty. Base relations are looked up through vcApi.findBaseVersionConfigIds and deleted per configuration, since that lookup takes one id. The config rows then go in one deleteByIds call over configIdList. The syslog loop needs no change: it already writes one line per id.

Each Query now lives inside its loop. The old method reused one query variable across three unrelated queries, and I do not want a method-level query variable that points at whichever statement ran last. The inner per-config query result for the campaign relations gets its own name and is added to the collecting list. The unchecked suppression stays on that local declaration, as before.

An empty collection returns before clearSessionConfigReferences. So no sessions are loaded, nothing is flushed and no syslog line is written. That matters for callers that filter a list down and may end up with nothing to delete. The single-config path can never be empty, since singletonList always holds exactly one element.

Take two configurations with ids 11 and 12, and a session with user id 120 whose config id is 12 and whose refresh time is one hour old. Today a caller deleting both calls the method twice. The call for 11 deletes its lines, problems, rights and row, and only the call for 12 throws OperationNotPossibleException. With the batch method, the first step sees the session on 12, finds its refresh time newer than the cut-off, and throws with the element name "model configuration" followed by the name of 12. Nothing of 11 has been touched.

Now take the same two ids where the only referencing session has user id 120 and no refresh time. Both today and after the change, that session's config id is set to null and flushed. Then lines, problems and rights of both configurations are removed, and the two config rows are deleted in one DAO call. Two syslog lines follow, "DELETED config 11 by …" and "DELETED config 12 by …", with the same user name.

Ordering between configurations inside one step does not matter for correctness. The base relation rows removed for a configuration are keyed by that configuration's own id paired with its base, so deleting 11's rows does not change what the vcApi lookup reports for 12. Relations where a deleted configuration is itself the base of another one were not removed by this method before either, and I leave that as it is.

The header comment and the comments inside the method describe a single config. They need to say that the session check covers all given configurations and rejects the whole delete, that rows are deleted last, and that one syslog line is written per configuration. The javadoc of clearSessionConfigReferences and the comment on the release rule also get wording for several configurations.

Imports need Collections, LinkedHashMap and Map from java.util. IdUtil stays in use in cloneCurrentProblems and createConfigLines, so nothing becomes unused.

Tests should pin down four things. A batch with one in-use configuration throws and leaves the other configuration's lines, problems and row in place. The rejection message carries the name of the busy configuration. Duplicates in the input produce one syslog line and one row delete. An empty collection does nothing at all. For the single-config method, a test should confirm it still deletes lines, problems, rights, relations and row, and still writes exactly one syslog line.

@@ -2,10 +2,11 @@
  * Persists model version configuration changes through the entity manager inherited from
  * AbstractPOAccessor. It covers cloning inconsistency records into a release configuration,
  * appending configuration lines with consecutive local ids, and granting and revoking
- * configuration rights. It also saves base relations and deletes a configuration together with its
- * dependent rows. Deletion runs in a fixed order: sessions that reference the config are released
- * or the delete is rejected, then lines, problems and rights go, change log entries are written
- * for test campaign references, and base relations and the config row are removed last. Rights
+ * configuration rights. It also saves base relations and deletes one or several configurations
+ * together with their dependent rows. Deletion runs in a fixed order: sessions that reference any
+ * of the configs are released or the whole delete is rejected, then lines, problems and rights go,
+ * change log entries are written for test campaign references, and base relations and the config
+ * rows are removed last. Rights
  * changes and deletions are written to syslog with the current user's name.
  */
 package de.vw.exam.server.bo.modelling.modelapi.impl.versionconfig;
@@ -50,8 +51,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Query;
 
@@ -152,30 +156,53 @@
      * Deletes a model configuration and all its related objects.
      */
     public void deleteModelConfiguration(XmVersionConfigPO config, IVersionConfigAPI vcApi) {
-        Long configId = IdUtilPO.asPO(config);
-        List<Long> configIdList = IdUtil.asPOList0(configId);
-
-        // Runs first, so that a configuration still used by a recent session is rejected before
-        // any line, problem, right or relation is deleted.
-        clearSessionConfigReferences(configId, config.getName());
-
-        Query query = em.createNamedQuery("XmVersionConfigLinePO.deleteByConfigId");
-        query.setParameter("configId", configId);
-        query.executeUpdate();
-
-        query = em.createNamedQuery("XmModelInconsistencyPO.getAllIdsIncludingElementId");
-        query.setParameter("userName", "");
-        query.setParameter("configOrPickerId", configId);
+        deleteModelConfigurations(Collections.singletonList(config), vcApi);
+    }
+
+    /**
+     * Deletes several model configurations and all their related objects in one pass. If any of them is still
+     * referenced by a recently active session, none of them is deleted.
+     */
+    public void deleteModelConfigurations(Collection<XmVersionConfigPO> configs, IVersionConfigAPI vcApi) {
+        // Maps each configuration id to its name for the rejection message. The insertion order
+        // keeps the order of the given configurations, and a configuration given twice is handled
+        // only once.
+        Map<Long, String> configNames = new LinkedHashMap<>();
+        for (XmVersionConfigPO config : configs) {
+            configNames.put(IdUtilPO.asPO(config), config.getName());
+        }
+        // Nothing to delete, so no session is touched and no syslog entry is written.
+        if (configNames.isEmpty()) {
+            return;
+        }
+        List<Long> configIdList = new ArrayList<>(configNames.keySet());
+
+        // Runs first, so that the whole batch is rejected before any line, problem, right or
+        // relation of any of the configurations is deleted.
+        clearSessionConfigReferences(configNames);
+
+        for (Long configId : configIdList) {
+            Query query = em.createNamedQuery("XmVersionConfigLinePO.deleteByConfigId");
+            query.setParameter("configId", configId);
+            query.executeUpdate();
+        }
+
+        // Problem ids of all configurations are gathered first and deleted in a single bulk call.
         List<Long> problemIds = CollectionUtil.newList(-1);
-
-        // Automatic generic type conversion does not work here.
-        @SuppressWarnings("unchecked")
-        List<@Nullable Object[]> resultList = query.getResultList();
-
-        // Only the first column of each row, the problem id, is collected for the bulk delete
-        // below.
-        for (@SuppressWarnings("null") @NonNull Object[] row : resultList) {
-            problemIds.add((Long) row[0]);
+        for (Long configId : configIdList) {
+            Query query = em.createNamedQuery("XmModelInconsistencyPO.getAllIdsIncludingElementId");
+            query.setParameter("userName", "");
+            query.setParameter("configOrPickerId", configId);
+
+            // Automatic generic type conversion does not work here.
+            @SuppressWarnings("unchecked")
+            List<@Nullable Object[]> resultList = query.getResultList();
+
+            // Only the first column of each row, the problem id, is collected for the bulk delete
+            // below.
+            for (@SuppressWarnings("null") @NonNull Object[] row : resultList) {
+                problemIds.add((Long) row[0]);
+            }
         }
         XmModelInconsistencyPODao.INSTANCE.deleteByIds(em, problemIds);
 
@@ -184,31 +211,37 @@
         IAuthChange auth = new AuthChange(sessionId, new ParentHierarchy(), vcApi);
         auth.deleteElementRights(configIdList);
 
-        // Create change log entries for the test campaign references to the deleted model config
-        query = em.createNamedQuery("XmElementRelationPO.allToRel");
-        query.setParameter("toId", configId);
-        query.setParameter("relationKind", StructureUtil.toPO(RelationKind.TEST_CAMPAIGN_REFERS_VERSION_CONFIG));
-
-        // Automatic generic type conversion does not work here.
-        @SuppressWarnings("unchecked")
-        List<XmElementRelationPO> tcmpRelations = query.getResultList();
-
-        // Change log entries are created only when test campaign relations point at this
-        // configuration. The relations themselves are only logged here, not deleted by this
-        // method.
+        // Create change log entries for the test campaign references to the deleted model configs
+        List<XmElementRelationPO> tcmpRelations = new ArrayList<>();
+        for (Long configId : configIdList) {
+            Query query = em.createNamedQuery("XmElementRelationPO.allToRel");
+            query.setParameter("toId", configId);
+            query.setParameter("relationKind", StructureUtil.toPO(RelationKind.TEST_CAMPAIGN_REFERS_VERSION_CONFIG));
+
+            // Automatic generic type conversion does not work here.
+            @SuppressWarnings("unchecked")
+            List<XmElementRelationPO> configRelations = query.getResultList();
+            tcmpRelations.addAll(configRelations);
+        }
+
+        // Change log entries are created only when test campaign relations point at one of these
+        // configurations, all of them through a single change log creator. The relations
+        // themselves are only logged here, not deleted by this method.
         if (!tcmpRelations.isEmpty()) {
             ChangeLogEntryCreator c = new ChangeLogEntryCreator(sessionId, auth.getCurrentUserFullName(), 0L);
             c.createChangeLogDelete(tcmpRelations);
         }
 
-        // Base relations of this configuration, as reported by vcApi, are removed before the
-        // configuration row itself.
-        deleteBaseRelations(configId, vcApi.findBaseVersionConfigIds(sessionId, configId));
-
-        // The configuration row is deleted last, after everything that refers to it.
+        // Base relations of each configuration, as reported by vcApi, are removed before the
+        // configuration rows themselves.
+        for (Long configId : configIdList) {
+            deleteBaseRelations(configId, vcApi.findBaseVersionConfigIds(sessionId, configId));
+        }
+
+        // The configuration rows are deleted last, after everything that refers to them.
         XmVersionConfigPODao.INSTANCE.deleteByIds(em, configIdList);
 
-        // The list holds just this configuration's id, so exactly one syslog entry is written.
+        // One syslog entry is written per deleted configuration.
         String userName = UserUtil.getSyslog(auth.getCurrentUser());
         for (Long id : configIdList) {
             ExamLogger.syslogInfo(SyslogCode.EDIT_ELEMENT, "DELETED config %d by %s", id, userName);
@@ -244,11 +277,13 @@
     }
 
     /**
-     * Clears the referenced configuration within the session (not the domain relation between).
+     * Clears the referenced configurations within the sessions (not the domain relation between).
      *
-     * @throws OperationNotPossibleException if a session is active since less than 14h
-     */
-    private void clearSessionConfigReferences(Long configId, String configName) {
+     * @param configNames names of the configurations to be deleted, keyed by configuration id
+     * @throws OperationNotPossibleException if a session referencing one of the configurations is active since less
+     *             than 14h
+     */
+    private void clearSessionConfigReferences(Map<Long, String> configNames) {
 
         // Time in msec until session is released automatically from being
         // active
@@ -260,15 +295,17 @@
 
         List<XmSessionPO> allSessions = XmSessionPODao.INSTANCE.getAll(em);
         for (XmSessionPO session : allSessions) {
-            if (configId.equals(session.getConfigId())) {
+            if ((session.getConfigId() != null) && configNames.containsKey(session.getConfigId())) {
                 Date sessionRefreshTime = session.getRefreshedTime();
-                // A session of this configuration is released only when its user id is above 98
-                // and its refresh time is missing or older than the cut-off. Any other referencing
-                // session aborts the whole deletion with an exception.
+                // A session of one of these configurations is released only when its user id is
+                // above 98 and its refresh time is missing or older than the cut-off. Any other
+                // referencing session aborts the whole deletion of all configurations with an
+                // exception naming the configuration in use.
                 if ((session.getUserId() > 98)
                         && ((sessionRefreshTime == null) || (sessionRefreshTime.getTime() < sessionExpireTime))) {
                     session.setConfigId(null);
                 } else {
+                    String configName = configNames.get(session.getConfigId());
                     String elementName = String.format("model configuration %s", configName);
                     throw new OperationNotPossibleException(RejectedOperation.DELETE, elementName, E_MODEL_CONF_IN_USE);
                 }
